The global index WAL filter example only reports whether each entry is replicated at all. A filter like this may also drop some cells from an entry while letting the rest through, and the example cannot show that. Every edit holds exactly one cell. The example should also try an index-table edit that mixes an ordinary index cell with a bulk load marker, and for every replicated entry it should report how many of its cells survive.

Today the example builds three WAL entries, one per call to `show`, and each wraps a single `KeyValue` in a fresh `WALEdit`. `show` prints the table, the cell's qualifier, and then "not replicated" if `filter.filter(entry)` returns null, or "replicated" otherwise. With one cell per edit, the only outcomes a reader can observe are "whole entry kept" and "whole entry dropped".

A replication WAL filter can also return the entry with a trimmed edit, keeping some cells and discarding others. That is probably what matters most for an index table that receives both normal puts and bulk load markers. The example never builds an entry where the two are mixed, and even if it did, "replicated" would hide how much of the edit actually went through. So the gap has two parts: no mixed case, and no cell count in the output.

I want `show` to take any number of cells as varargs instead of a single `KeyValue`. Each existing call passes exactly one cell, so they compile and behave as before. Inside `show`, I add every cell to the edit and build a comma-joined list of the qualifiers. For a single cell, that list is exactly the qualifier printed today. After filtering, I keep the returned entry. When it is non-null, I print "replicated (k of n cells)", where k is `filtered.getEdit().size()` and n is `cells.length`. I take the original count from the varargs array rather than from the edit, because the filter may trim the same `WALEdit` object in place, and then the edit would no longer give the original count. In `main`, I add a fourth call on `indexTable` that combines the `v\u0000r1` index cell with the `METAFAMILY`/`BULK_LOAD` marker. The class javadoc lists the cases the example runs, so it has to mention the mixed edit.

I considered a separate helper for the mixed case. Generalising `show` is smaller and keeps one output format for every case, so the four lines stay directly comparable.

Here is how existing lines change. Before, if the filter keeps the first data-table entry, that case prints "<dataTable> q: replicated". If the filter keeps that entry, it now prints "<dataTable> q: replicated (1 of 1 cells)". Wording for dropped entries is unchanged: a rejected entry still prints "... : not replicated". The new mixed case prints its label as "q,bulkLoad"-style, joining the two qualifiers in the order given. The bulk-load qualifier text comes from whatever `WALEdit.BULK_LOAD` holds. I do not know yet whether the filter keeps both cells, one of them, or neither. If it strips only the marker, the output would read "replicated (1 of 2 cells)". Showing that outcome is the point of the case.

Edge cases: a filter that empties the edit but still returns the entry would print "replicated (0 of 2 cells)". That is honest output rather than something to hide. The row, family and value of the existing cells stay as they are. The only visible change for callers who run the example is the appended count and the extra line. If this example is ever exercised by a test, the test should pin down the count for the mixed entry alongside the existing replicated/not-replicated results.

@@ -16,7 +16,9 @@
 /**
  * A region server's replication source passing WAL entries through the global index filter: a
  * data table and its index table (marked IS_GLOBAL_INDEX as the master creates it) on the
- * stand-in cluster, one edit of each, and a bulk load marker of the index table.
+ * stand-in cluster, one edit of each, a bulk load marker of the index table, and an index table
+ * edit mixing an index cell with a bulk load marker. Replicated entries report how many of their
+ * cells survive the filter.
  * Usage: GlobalIndexWALEntryFilterExample table index
  */
 public final class GlobalIndexWALEntryFilterExample {
@@ -36,13 +38,25 @@
     show(filter, dataTable, new KeyValue(Bytes.toBytes("r1"), Bytes.toBytes("f"), Bytes.toBytes("q"), Bytes.toBytes("v")));
     show(filter, indexTable, new KeyValue(Bytes.toBytes("v\u0000r1"), Bytes.toBytes("f"), Bytes.toBytes("q"), Bytes.toBytes("v")));
     show(filter, indexTable, new KeyValue(Bytes.toBytes("r1"), WALEdit.METAFAMILY, WALEdit.BULK_LOAD, Bytes.toBytes("load")));
+    show(filter, indexTable,
+        new KeyValue(Bytes.toBytes("v\u0000r1"), Bytes.toBytes("f"), Bytes.toBytes("q"), Bytes.toBytes("v")),
+        new KeyValue(Bytes.toBytes("r1"), WALEdit.METAFAMILY, WALEdit.BULK_LOAD, Bytes.toBytes("load")));
   }
 
-  private static void show(GlobalIndexWALEntryFilter filter, TableName table, KeyValue cell) {
+  private static void show(GlobalIndexWALEntryFilter filter, TableName table, KeyValue... cells) {
     WALEdit edit = new WALEdit();
-    edit.add(cell);
+    StringBuilder qualifiers = new StringBuilder();
+    for (KeyValue cell : cells) {
+      edit.add(cell);
+      if (qualifiers.length() > 0) {
+        qualifiers.append(',');
+      }
+      qualifiers.append(Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(),
+          cell.getQualifierLength()));
+    }
     WAL.Entry entry = new WAL.Entry(new WALKeyImpl(Bytes.toBytes("region"), table, System.currentTimeMillis()), edit);
-    System.out.println(table + " " + Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(),
-        cell.getQualifierLength()) + ": " + (filter.filter(entry) == null ? "not replicated" : "replicated"));
+    WAL.Entry filtered = filter.filter(entry);
+    System.out.println(table + " " + qualifiers + ": " + (filtered == null ? "not replicated"
+        : "replicated (" + filtered.getEdit().size() + " of " + cells.length + " cells)"));
   }
 }
